The check mark on a post thumbnail does not reliably stay with its post. When the notes are replaced or reordered while some are selected, the selection stays at the old positions and lands on other posts. A list in choice mode also cannot report the ids of the selected posts. A reused cell can bring the previous post's mark along when the list is not in choice mode, and toggling a cell does nothing. Make the mark follow the post in all these cases, so that users never act on a post they did not pick.

The cells are meant for a list in choice mode: each one is Checkable, and being checked means that its flag image shows. What is missing is a firm link between that mark and a note. The state is tied to a position in the list or to a cell object, and both can come to stand for another note.

The first gap is around getItemId. It returns the note's own id, which is the right identity, but the adapter never says that those ids are stable, and BaseAdapter answers false by default. A platform list in choice mode then tracks checks by position only, and its getCheckedItemIds returns an empty array. Take notes with ids 11, 12 and 13 and position 1 checked, so 12 is selected. If the notes become 10, 11, 12 and 13 and the list is notified, position 1 is still checked, and that is now 11. With hasStableIds returning true, the list can look for id 12 near its old place, find it at position 2 and move the check there. If the checked note is gone, its check is dropped instead of falling to whichever note took its place.

The second gap is in getView. A reused cell gets its holder back from the tag and then goes straight on to the new note, with nothing done about the flag. A list in choice mode sets the checked state itself after getView, which hides the problem there. Outside choice mode nobody does, for example after a page has left its selection mode. A cell that showed the flag for note 12 and is then handed note 30 still shows it. I want the cell to remember the id it was last bound to, and to clear its mark when the id differs: 12 against 30 clears it.

I considered clearing the mark on every reuse, which is shorter. But a refresh also reuses cells, often for the very note they already show, and a mark that was set directly on the cell would vanish although the note has not changed. Comparing ids keeps the mark for 12 against 12. It also fits well with stable ids, since recent platform lists prefer to give a note back the cell that carried its id. In choice mode the extra call is harmless, because the list applies its own state afterwards.

The third gap is toggle, whose body is empty. Checkable promises that it inverts the state, so code that holds a cell as a Checkable and toggles it gets no effect and no error. It can be expressed through the pair that already exists, setChecked with the negated isChecked: an unchecked cell becomes checked, and a second call brings it back. Since the state stays where it is kept now, there is no second copy to fall out of step.

The id for the comparison comes from getItemId, so the cell and the list use the same identity by construction. The holder needs one long for it. A freshly inflated cell has no earlier note, so it only records its id and its flag is left as the layout defines it. That is why the check also asks whether a view was passed in; without it, a new holder's default 0 would count as a different note.

Stable ids carry one condition: two notes in the same list must not share an id, or the list would treat their checks as one. Ids of posts are probably unique, but it still has to be checked that no page fills the list with notes that have no id yet. Callers will notice that checks now move with the notes after a notification, and that getCheckedItemIds has content.

Tests should pin down four things: hasStableIds is true; a checked cell reused for another id comes back unchecked; the same cell reused for the same id stays checked; and toggle called twice goes from unchecked to checked and back. A test with a real list in multiple choice mode, putting a note in front of a checked one, would cover the position case.

@@ -3,6 +3,9 @@
  * across the display. Each cell is a ConvertView that implements Checkable, so a list in choice
  * mode marks it by showing its flag image. getView reuses a passed-in cell, reaches its ImageView
  * through the ViewHolder stored as the tag, and loads the note's image through Picasso.
+ * The check mark belongs to a note, not to a position or a cell: the ids are stable, so a list in
+ * choice mode can move its checks along when the notes change, and getView clears the mark of a
+ * cell that it hands to another note.
  */
 package com.tornelix.social3d.ui.adapter;
 
@@ -63,6 +66,16 @@
         return mNoteList.get(i).getId();
     }
 
+    /**
+     * The item ids are the ids of the notes, so they stay the same when a note changes position.
+     * A list in choice mode relies on this to keep its checks on the same notes after
+     * notifyDataSetChanged, and to report the ids of the checked notes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -78,6 +91,14 @@
             convertView = (ConvertView) view;
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A reused cell may still show the mark of the note it held before. Clear it only when the
+        // note differs, so that rebinding the same note keeps its mark. A list in choice mode
+        // applies its own checked state after getView returns.
+        long noteId = getItemId(i);
+        if (view != null && viewHolder.noteId != noteId) {
+            convertView.setChecked(false);
+        }
+        viewHolder.noteId = noteId;
         Note note=mNoteList.get(i);
         String url=null;
         // A video_frame_rate of 1 picks the "000001.jpg" file name and any other value picks
@@ -97,6 +118,8 @@
 
     final class ViewHolder {
         ImageView img;
+        // Id of the note that the cell was last bound to.
+        long noteId;
     }
 
     class ConvertView extends RelativeLayout implements Checkable {
@@ -127,7 +150,7 @@
 
         @Override
         public void toggle() {
-
+            setChecked(!isChecked());
         }
 
     }
